The reader session borrows the device's music volume, but it does not give it back reliably. If someone adjusts the volume while the reader runs, stopping overwrites their choice with the level from before the start. If starting or stopping the recording fails, the music stream is left at the reader's level, and a failed start also blocks the next one. We want a newer volume to survive the stop, the old volume to return in all other cases, and a start that fails part-way to be undone so it can be tried again. Failures must still reach the caller.

On start the present code marks the object as started, remembers the music level in volumeBefore, sets the stream to Math.round(max * audioVolume), and then starts the recorder, calls onResume and wakes an R6 if there is one. On stop it clears the flag, stops the recorder and sets the stream to volumeBefore without looking at the level it finds. The stream volume belongs to the device rather than to this object, so whatever level we leave behind stays there for every other app that plays music.

Take a maximum of 15, an audioVolume of 1.0 and a music level of 6. Start remembers 6 and sets 15. Suppose the user then turns the volume down to 3. Today the stop sets 6, which is neither what the user chose nor what the reader needed. With the new lines the stop reads 3, sees that it differs from the reader's 15 and leaves it alone. If nobody touches the volume, the stop reads 15 and sets 6, just as now.

To tell the two situations apart I need the level the stream had once the start was done with it. I read it back after setting it instead of keeping the computed number, because the platform can hold a headset's volume below what was asked for. If the request is 15 and the stream settles at 10, comparing with 15 at stop would look like a user change and leave 10 in place. Comparing with 10 puts the old level back. One case stays ambiguous: a user who moves the volume and returns to exactly the reader's level gets the earlier level back, which seems acceptable.

The second cause is ordering. The started flag goes up first, so if the recorder's start throws, the object believes it is running, the volume stays at 15 and the next onStart returns at its guard. I raise the volume before setting the flag, then run the remaining steps in a try whose finally calls onStop when they did not all complete. Reusing onStop keeps the undoing in one place, and calling it from within onStart is safe because both methods are synchronized on the same object and Java locks are reentrant. I prefer finally to catching and rethrowing, since the original failure then travels on unchanged.

Undoing must not stop a recorder that never started, as that could raise a second failure which hides the first. So I keep a separate recording flag that goes up only after start() returns. If onResume or the R6 wake-up fails, the flag is already set and the microphone is stopped as well. In onStop the volume goes back in a finally, so a recorder that throws while stopping no longer leaves the stream loud. One assumption still has to be checked: that a recorder whose start() threw holds nothing that needs stopping.

Callers need no change. The audio graph's initializer also calls onStop, and that call keeps its signature and its early return when nothing is started. If that happens after the jack is pulled, the platform may already be reporting another output's level. The comparison then probably leaves that level alone, where today it would be overwritten with the headset's old one. The class comment promises that the volume is put back, so it has to mention the exception and the undone start.

Tests with a fake audio manager should pin down a plain start and stop that goes 6, 15, 6, a change to 3 that survives the stop, and a capped level that still returns to 6. Further cases should make the recorder's start throw, expecting the same exception, level 6, no call to stop() and a second onStart that works. They should also make onResume throw, expecting one stop(), and make stop() throw, expecting level 6 again.

@@ -15,7 +15,9 @@
  * Runs the audio reader's jack while the app is in front: on start (the reader library loaded and
  * a reader with a microphone in the jack) the music stream is set to the device's reader volume,
  * the microphone starts recording into the decoder, the backend hears that nothing is playing any
- * more, and an R6 is woken; on stop the recording ends and the volume is put back.
+ * more, and an R6 is woken; on stop the recording ends and the volume is put back, unless it was
+ * changed in the meantime, in which case the newer volume is kept. A start that fails part-way is
+ * undone before the failure reaches the caller.
  */
 public class AudioStartAndStopper implements CardReaderPauseAndResumer.StartsAndStops {
   private final AudioManager audioManager;
@@ -27,7 +29,10 @@
   private final R6CardReaderAwakener r6CardReaderAwakener;
   private final float audioVolume;
   private boolean started;
+  private boolean recording;
   private int volumeBefore;
+  /** The level the stream really took on start; the device may hold it below the one asked for. */
+  private int readerVolume;
 
   public AudioStartAndStopper(AudioManager audioManager, CardReaderInfo cardReaderInfo,
       Provider<HeadsetConnectionState> headset, Provider<Recorder> recorder,
@@ -45,21 +50,43 @@
 
   @Override public synchronized void onStart() {
     if (started || !libraryLoader.isLoaded() || !headset.get().isReaderConnected()) return;
+    raiseVolume();
     started = true;
-    volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * audioVolume), 0);
-    recorder.get().start();
-    resumer.get().onResume();
-    if (cardReaderInfo.getReaderType() == CardData.ReaderType.R6) {
-      r6CardReaderAwakener.wakeUp();
+    boolean complete = false;
+    try {
+      recorder.get().start();
+      recording = true;
+      resumer.get().onResume();
+      if (cardReaderInfo.getReaderType() == CardData.ReaderType.R6) {
+        r6CardReaderAwakener.wakeUp();
+      }
+      complete = true;
+    } finally {
+      if (!complete) onStop();
     }
   }
 
   @Override public synchronized void onStop() {
     if (!started) return;
     started = false;
-    recorder.get().stop();
+    try {
+      if (recording) recorder.get().stop();
+    } finally {
+      recording = false;
+      restoreVolume();
+    }
+  }
+
+  private void raiseVolume() {
+    volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * audioVolume), 0);
+    readerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /** Puts the old volume back, unless the stream has left the reader's level since the start. */
+  private void restoreVolume() {
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != readerVolume) return;
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
   }
 }
